The server-error mapper only recognises a server exception when its reported class name matches one of six hard-coded fully qualified names character for character. If the server moves an exception into a sub-package, nests it in another class, or sends the name with stray whitespace, the client silently falls back to the raw HTTP error. The domain exceptions the repositories depend on then stop appearing. The mapping should key on the exception's own class name and accept any location inside the server's exception package. Names outside that package must still fall through unchanged.

Today `exceptionForName` switches directly on the string the parser extracted from the error body. Each case label is a full package path followed by a class name, and the comment above the method states plainly that the match is exact. Any variation in the package part sends the name to the `default` branch, which hands back the original `HttpException`. The variation can be a deeper sub-package, a nested class written with `$`, or a trailing space. Nothing about the error itself has to change for that to happen: the class being reported is still, for example, `TokenInvalidException`.

This matters because the auth and group repositories probably branch on these exception types. They wrap `mapError` in `Completable.error`, and the presentation layer most likely reacts differently to an invalid token than to a generic HTTP failure. A server-side package reshuffle should not quietly change which error path the app takes.

The part that identifies the error is the simple class name. The package prefix only says where the class lives. The prefix is still worth checking, though. If I dropped it entirely, a name from some unrelated library that happened to end in `UserInGroupException` would be mapped too. So I keep the existing package as a root. A name is accepted if it starts with that root, and the segment after the last `.` or `$` is then compared against the known simple names.

One alternative the code suggests is to add more case labels for every package the server might use. That only moves the problem. Every future move would need another release, and the list of labels would grow by six with each one.

Another alternative is to replace the switch with a static map from names to factories. The file is plain Java without lambdas, though. A map would need six anonymous classes for no gain, because the set of names is fixed and small. Keeping the `switch` in the same shape, with shorter labels, keeps the style and the one-line-per-mapping readability.

The new pieces are a `SERVER_ROOT_PACKAGE` constant holding the current package including its trailing dot, and a small static helper that turns a qualified name into a simple name or null. The helper trims the input first. It returns null if the trimmed name does not start with the root. Otherwise it takes the substring after the last `.` or `$`, and it also returns null when that substring is empty. An empty result happens for a name that is just the root itself. `exceptionForName` returns the default immediately on null; otherwise it switches on the simple name.

The special case where the server's `InvalidUserException` maps to the local `UserInvalidException` stays as it is, just with the shorter label. Its comment is still accurate. The method's own doc comment does become false, so it gets rewritten, and the class-level doc gains a sentence about how names are recognised.

Here are two examples. Take the root package followed by `TokenInvalidException`. Today that hits the exact label and yields a new `TokenInvalidException`. Under the new lines, the prefix matches, the simple name is `TokenInvalidException`, and the result is the same. So every name that maps today still maps to the same type.

Now take the root package followed by `group.GroupNotFoundException`. Today that falls to `default`, and the caller receives the `HttpException`. Afterwards the prefix still matches, the segment after the last dot is `GroupNotFoundException`, and the caller receives a `GroupNotFoundException`. A name like `java.lang.IllegalStateException` matches no label before and fails the prefix check after, so it still returns the original throwable.

Some edge cases are worth noting. `mapError` only calls into this path when `getException()` is non-null, so the helper never sees null. A name that starts with the root but ends in a separator yields an empty simple name and therefore the default. A nested class such as the root followed by `Errors$UserInGroupException` maps to `UserInGroupException`, because the helper looks for whichever of `.` and `$` comes last. The trimming is new behaviour for padded names. Such a name could never have matched an exact label before, so no name that mapped previously changes its outcome.

`mapError`'s signature, its `throws IOException` clause and its return contract are untouched. The factory and the repositories keep compiling. The only difference callers observe is that more server responses come back as domain exceptions.

A test should pin down several cases. Each of the six current fully qualified names must still yield its domain type. A sub-package name and a `$`-nested name must map correctly. A padded name must map after trimming. A name from a foreign package with a matching simple name must return the original `HttpException` instance. The bare root and an unknown simple name under the root must also return the original throwable.

@@ -14,10 +14,19 @@
 
 /**
  * Translates throwables thrown from Retrofit to domain specific exceptions.
+ * <p>
+ * Server exceptions are recognised by their simple class name as long as they live in the server's
+ * exception package or any of its sub-packages, so moving a class on the server keeps the mapping.
  *
  * @property serverErrorResponseParser Parser used to parse the response
  */
 public final class ServerErrorMapper {
+
+    /**
+     * Root package of the server-side exceptions, including the trailing dot. Names in it or in any
+     * of its sub-packages are matched by their simple class name.
+     */
+    private static final String SERVER_ROOT_PACKAGE = "ag.sportradar.triglav.planica.";
 
     private final ServerErrorParser parser;
 
@@ -49,28 +58,33 @@
     }
 
     /**
-     * Matches the fully qualified server-side class name exactly; any unknown name returns the
-     * given default.
+     * Matches the simple name of a server-side class from the server's root package or one of its
+     * sub-packages; surrounding whitespace is ignored. Any other name returns the given default.
      */
     private Exception exceptionForName(String name, Exception defaultException) {
-        switch (name) {
-            case "ag.sportradar.triglav.planica.UserNotRegisteredException":
+        String simpleName = serverSimpleName(name);
+        if (simpleName == null) {
+            return defaultException;
+        }
+
+        switch (simpleName) {
+            case "UserNotRegisteredException":
                 return new UserNotRegisteredException();
-            case "ag.sportradar.triglav.planica.UserNotAuthorizedException":
+            case "UserNotAuthorizedException":
                 return new UserNotAuthorizedException();
 
-            case "ag.sportradar.triglav.planica.TokenInvalidException":
+            case "TokenInvalidException":
                 return new TokenInvalidException();
 
-            case "ag.sportradar.triglav.planica.GroupNotFoundException":
+            case "GroupNotFoundException":
                 return new GroupNotFoundException();
 
             // The server's InvalidUserException maps to the local UserInvalidException, so the two
             // names differ.
-            case "ag.sportradar.triglav.planica.InvalidUserException":
+            case "InvalidUserException":
                 return new UserInvalidException();
 
-            case "ag.sportradar.triglav.planica.UserInGroupException":
+            case "UserInGroupException":
                 return new UserInGroupException();
 
             // Keeps the original HttpException, so callers still get the status and response of an
@@ -82,6 +96,24 @@
     }
 
     /**
+     * Reduces a fully qualified server-side class name to its simple name. Nested classes separated
+     * by '$' keep only the innermost name.
+     *
+     * @return The simple name, or null if the name lies outside the server's root package or has no
+     * simple name after it.
+     */
+    private static String serverSimpleName(String qualifiedName) {
+        String trimmed = qualifiedName.trim();
+        if (!trimmed.startsWith(SERVER_ROOT_PACKAGE)) {
+            return null;
+        }
+
+        int separator = Math.max(trimmed.lastIndexOf('.'), trimmed.lastIndexOf('$'));
+        String simpleName = trimmed.substring(separator + 1);
+        return simpleName.isEmpty() ? null : simpleName;
+    }
+
+    /**
      * Checks if the exception was thrown by Http and it has some data in body.
      */
     private boolean isHttpErrorWithBody(Throwable throwable) {
